The goods type screen always lists every loaded type, so a merchant with many types has to scroll to find one to edit, delete or pick. Let the user narrow the list by name. Tapping the page title, marked with a search icon, should ask for a text, and only types whose name contains it, ignoring case, should stay listed. The title should show the active text, and one tap should bring everything back. The filter should survive refreshing, editing, deleting and screen rotation, while adding a type should clear it. Deleting from a narrowed list must remove the right row.

Today the screen has one list, `data`, which is both what has been loaded and what the adapter draws. `onTypeResult` copies each item of the result into it, `onDelResult` removes from it by position, and the adapter redraws. Nothing sits between loaded and shown, so there is no way to show fewer rows without forgetting types that were already received.

That is the root of the need. With a handful of types, scrolling is fine; with dozens, finding one by eye is slow, and the same screen also serves as the place to choose a type. Narrowing by name needs only the titles that are already in memory, so it calls for no new request and no change in what the presenter is asked.

I split the two roles. A new list, `types`, holds everything received, in the order received, and `data` keeps its identity as the instance the adapter was given but now holds only the matching rows. The reverse arrangement, with `data` complete and a second list handed to the adapter, would force every row handler that reads `data` by the tapped position to change. Keeping `data` as the visible rows means a tapped position still means what it means now.

Another route would be to ask the server for matching types. I see nothing in the present calls that suggests such a parameter, and a local filter gives an immediate answer. It does mean the filter covers only what has been loaded, which is acceptable because each result is taken over whole.

For the way in, I use the page title. The toolbar's text on the right already starts the add screen and must keep doing so, and a search field inside the list would vanish together with the list whenever nothing matches. The title stays put, so a search with no hits can always be undone from the same spot. A platform search icon beside it makes it look tappable, and an active filter appears in brackets after the normal title, so a short list is never mistaken for the complete one.

The input itself needs a dialog that accepts an `EditText`. The project's own `AlertDialog` is used in this screen with a title, a message and two buttons, and whether it takes a custom view would have to be checked, so I use the platform builder by its full name to avoid the clash. It gets a confirm button, a cancel button that changes nothing, and a third button that lists everything again.

Deletion is where a filter can do harm. Today the confirm handler sends the id of `data.get(pos)` and passes `pos` along, and `onDelResult` calls `data.remove(pos)`. Take four types titled 饮料, Cake, cake mix and 零食. Unfiltered, deleting cake mix passes 2 and index 2 is removed, which is right. Filtered by cake, the visible rows are Cake and cake mix, so the tapped position is 1. Applied to the complete list, 1 would drop Cake from the screen although the server deleted cake mix.

So the confirm handler passes `types.indexOf(row)`, which is 2 in that example, and `onDelResult` removes index 2 from `types` and rebuilds the visible rows, leaving only Cake. Without a filter both lists hold the same rows in the same order, so the number passed is the same as now. Using the position in `types` also means that changing the filter while the request is under way cannot shift the target. I rely on the presenter handing the number back untouched, which the existing comments describe.

This does not settle everything about positions. If a reload lands between the request and its answer, or two deletions overlap, an index can still point at another row, exactly as it can today. Solving that would mean identifying rows by id through the presenter's callback, which reaches beyond this screen, so I leave it alone.

The matching rule is plain: the text is trimmed, both sides are lowered in case, and the title must contain it. With the four titles above, CAKE gives two rows, 料 gives one and tea gives none. An empty or blank text means no filter and lists every type, including one whose title is null; a null title never matches a real text, so it cannot break the search. When nothing is left to list, the empty view is attached, as already happens when a refresh returns no items.

The order of work in `onTypeResult` deserves care. At present the rows are updated first, then `refreshComplete(10)` runs, then the adapter is told to redraw. I keep that order by letting `applyNameFilter` only refill `data` and attach the empty view, while its callers do the redraw. A refresh clears `types` instead of `data`, the new items are appended, and the filter is applied again, so pulling to refresh keeps the narrowed view. The comments on `data`, on `isRefresh` and in these handlers have to follow the new roles.

Coming back from the other screens needs a choice. After an edit the filter stays, and if the new name no longer matches, the row drops out, which is consistent. After an add I clear it, since otherwise a new type called 水果 would be invisible under the filter cake and the user might add it again. `setNameFilter` returns early when the text has not changed, so an add without a filter goes straight to the reload as it does now.

Rotation recreates the activity, so the text is saved in `onSaveInstanceState` and read back in `onCreate` before the title is set. The list itself is loaded again, and the restored text takes effect when that result arrives. Saving the rows too would be a different feature. The goods management screen opens this one with a plain intent, and in that case there is no saved state, so it starts with the normal title and the complete list.

An existing Robolectric test sets this activity up from scratch, and that path must keep working; a fresh start only adds the icon and the listener on the title. New tests should feed a result through `onTypeResult` and pin down the visible rows for a mixed-case text, a text without hits and a cleared text. They should also check that a refresh keeps the filter, that an add clears it, that recreation restores it, and above all that deleting the second visible row of a narrowed list passes its index in the complete list and removes that very type.

@@ -9,12 +9,15 @@
 package com.branetra.zhwmseller.view.goodsmanage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +41,20 @@
     LRecyclerView recyclerView;
     /**
      * The adapter gets this same list instance in initView, so rows change only when this list is
-     * changed and notifyDataSetChanged is then called.
+     * changed and notifyDataSetChanged is then called. It holds the rows on screen: the entries
+     * of `types` whose title matches nameFilter.
      */
     private List<TypeBean.DataBean> data = new ArrayList<>();
+    /**
+     * Every type loaded so far, in the order received. Results and deletions change this list;
+     * applyNameFilter then refills `data` from it.
+     */
+    private List<TypeBean.DataBean> types = new ArrayList<>();
+    /**
+     * The text a title has to contain to be listed, ignoring case; empty lists every type.
+     */
+    private String nameFilter = "";
+    private static final String STATE_NAME_FILTER = "name_filter";
     /**
      * Request codes for the add and edit screens; onActivityResult reloads the list for either
      * when the result is RESULT_OK.
@@ -50,7 +64,7 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private TypeManageAdapter adapter;
     /**
-     * When true, the next onTypeResult clears `data` before adding rows and then resets the flag;
+     * When true, the next onTypeResult clears `types` before adding rows and then resets the flag;
      * when false, new rows are appended.
      */
     private boolean isRefresh = false;
@@ -68,7 +82,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context = this;
-        getToolbarTitle().setText(R.string.type_manage);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        showNameFilterInTitle();
+        // The search icon marks the title as the way into the name filter.
+        getToolbarTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        getToolbarTitle().setOnClickListener(filterClickListener);
         getmToolbarSubTitles().setText("添加");
         getmToolbarSubTitles().setVisibility(View.VISIBLE);
         getmToolbarSubTitles().setOnClickListener(editClickListener);
@@ -137,9 +157,11 @@
                 dialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's id is converted to an Integer for the request, and `pos` is
-                        // passed along so that onDelResult can remove the same row afterwards.
-                        goodsPresenter.deleteType(context, uid, key, Integer.valueOf(data.get(pos).getId()), pos);
+                        // The row's id is converted to an Integer for the request. Its position in
+                        // `types` is passed along, because that does not move when the name filter
+                        // changes before onDelResult removes the row.
+                        TypeBean.DataBean row = data.get(pos);
+                        goodsPresenter.deleteType(context, uid, key, Integer.valueOf(row.getId()), types.indexOf(row));
                         dialog.dismiss();
                     }
                 });
@@ -191,6 +213,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_TYPE_CODE:
+                    // A new type must not stay hidden behind a filter it does not match.
+                    setNameFilter("");
                     isRefresh = true;
                     initData();
                     break;
@@ -231,20 +255,14 @@
         if (result != null) {
             if (isRefresh) {
                 isRefresh = false;
-                data.clear();
-            }
-
-            // Suppose a refresh returns 0 items: `data` was already cleared above, so the list is
-            // empty and the empty view is attached. A non-empty result appends every item in the
-            // order given.
-            if (result.getData().size() > 0) {
-                for (int i = 0; i < result.getData().size(); i++) {
-                    TypeBean.DataBean dataBean = result.getData().get(i);
-                    data.add(dataBean);
-                }
-            } else {
-                recyclerView.setEmptyView(mEmptyView);
-            }
+                types.clear();
+            }
+
+            // Suppose a refresh returns 0 items: `types` was already cleared above, so no row is
+            // left to list and applyNameFilter attaches the empty view. A non-empty result appends
+            // every item in the order given.
+            types.addAll(result.getData());
+            applyNameFilter();
 
             // Ends the pull-to-refresh animation before the adapter redraws.
             recyclerView.refreshComplete(10);
@@ -265,12 +283,96 @@
 
     @Override
     public void onDelResult(int status, int pos) {
-        // Removes the row at the position passed to deleteType and redraws; when the last row
-        // goes, the empty view is shown.
-        data.remove(pos);
+        // Removes the type at the position in `types` that was passed to deleteType and redraws;
+        // when the last visible row goes, the empty view is shown.
+        types.remove(pos);
+        applyNameFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNameFilterDialog();
+        }
+    };
+
+    /**
+     * Asks for the text to filter by, starting from the one in use.
+     */
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("类型名称");
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        // The platform dialog is used here because it takes the input field as its content.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(container)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNameFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a new filter text and redraws; an unchanged text does nothing.
+     */
+    private void setNameFilter(String text) {
+        String wanted = text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        showNameFilterInTitle();
+        applyNameFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNameFilterInTitle() {
+        if (nameFilter.isEmpty()) {
+            getToolbarTitle().setText(R.string.type_manage);
+        } else {
+            getToolbarTitle().setText(getString(R.string.type_manage) + "（" + nameFilter + "）");
+        }
+    }
+
+    /**
+     * Refills `data` with the matching entries of `types` and attaches the empty view when there
+     * are none. The caller still has to call notifyDataSetChanged.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.toLowerCase();
+        data.clear();
+        for (TypeBean.DataBean type : types) {
+            String title = type.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase().contains(wanted))) {
+                data.add(type);
+            }
+        }
         if (data.size() == 0)
             recyclerView.setEmptyView(mEmptyView);
-        adapter.notifyDataSetChanged();
     }
 
 
